The signed video-URL request misbehaves on several unusual inputs and responses. Because the loader is reused, a response of two characters or fewer leaves the previous request's URL in `result`, and the caller would report it as fresh. A response that is not wrapped in quotes, or that ends with a newline, gets characters chopped off. A null `data` value or a missing token fails with a bare NullPointerException deep in request building. Token case conversion follows the device locale, so on some locales the signature is wrong. Each request should give its own correct result, or none.

Today `setParams` just stores its four values, and `createParams` builds the signature from them. It upper-cases and lower-cases the token, joins them around the timestamp, hashes the string with `sha1`, URL-encodes the hash and puts everything into the request. When the response arrives, `parseJson` strips the first and last character whenever the response is longer than two characters and stores what is left in the public `result` field. The caller keeps one loader instance in a field, calls `setParams` and then reads `structLoader.result` and hands it to its callback as a successful result. So stale or mangled values in `result` go straight to the player.

The first problem is staleness. `result` is never cleared. If a second request on the same loader gets back a response of length 0, 1 or 2, the `response.length() > 2` check fails and `result` still holds the first request's URL. An empty quoted string `""` is exactly two characters, so an empty answer from the server reports the old URL. I want each new `setParams` call to clear `result`, and `parseJson` to set it to null before it looks at the response. Then a failed or empty response gives null rather than an older value.

The second problem is that `parseJson` assumes, without checking, that the body is one quoted string. For a body like `"http://a/b"` followed by a newline, the current code drops the leading quote and the newline and returns `http://a/b"` with the closing quote still attached. For an unquoted body such as `abc`, it returns `b`. I want to trim surrounding whitespace and strip only when the first and last characters really are double quotes. Anything else yields null. I also considered returning an unquoted body as it stands. That would hand an error document to the player as a URL, and null is the honest answer. Inner content that is empty after stripping also yields null, since an empty URL is of no use to the caller.

Third, the inputs. `URLEncoder.encode(data)` throws a NullPointerException when `data` is null. The value comes from another component's bean and may well be absent. An empty value encodes to an empty string, which is the sensible wire form for "nothing", so I normalise null to "" in `setParams`. The token is different. A signature built from an empty token is meaningless, and a null one crashes in `toUpperCase`. So `setParams` rejects both with an IllegalArgumentException that says what is wrong. `createParams` also guards against being run before any `setParams` call, with an IllegalStateException instead of a NullPointerException inside the signing code.

Fourth, locale. `toUpperCase()` and `toLowerCase()` without arguments use the default locale. On a Turkish-locale device, a token containing `i` upper-cases to a dotted capital I, so the string being hashed no longer matches what the server computes. With `Locale.ROOT` the conversion is the same on every device, and for ASCII tokens on other locales the output is identical to today's. The wire format therefore does not change. This needs a `java.util.Locale` import.

Finally, `sha1` returns null when the digest algorithm is unavailable. `URLEncoder.encode(null)` would then throw a NullPointerException that hides the cause. I check `signed` for null and throw an IllegalStateException naming the signing failure. The exception type changes but not the outcome, because the request could not go out in either case.

The caller's call `setParams(sourceId, srcVid, ip, ep)` keeps its signature and still compiles. `result` stays a public String field of the same name. For a well-formed quoted response without trailing whitespace, the value is exactly what it is today. The caller-visible differences are null or a correctly unquoted value where a stale or mangled value used to appear, an empty value sent for a null `data`, and clearer exceptions where NullPointerExceptions used to be thrown or where an empty token used to be accepted. I leave the empty parameter keys and the hex table alone, because the fix does not depend on them.

Some worked values. The response `"http://a/b"` gives `http://a/b` both before and after. With a trailing newline it gives `http://a/b"` today and `http://a/b` afterwards. The response `""` leaves the previous URL today and gives null afterwards. The response `abc` gives `b` today and null afterwards. A null `data` throws a NullPointerException today and sends an empty value afterwards.

A test should pin down each of these: one response per row, checking `result` after `parseJson`. Another test should call `setParams` and load twice on one instance and check that the second short response does not carry over the first URL. `setParams` should throw for a null token and for an empty one. With the default locale set to Turkish, the signature built from a token containing `i` should match the one built under a neutral locale.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import yusi.struct.bean.JavaBean;
 import yusi.struct.paging.DataSource;
@@ -21,20 +22,31 @@
     private String data;
 
     public void setParams(long id, String token, long seq, String data) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
         this.id = id;
         this.token = token;
         this.seq = seq;
-        this.data = data;
+        this.data = data == null ? "" : data;
+        // a new request must never report the result of the previous one
+        this.result = null;
     }
 
     @Override
     protected RequestParams createParams() {
         // sign
+        if (token == null) {
+            throw new IllegalStateException("setParams must be called before loading");
+        }
         long timestamp = System.currentTimeMillis();
-        String tokenu = token.toUpperCase();
-        String tokenl = token.toLowerCase();
+        String tokenu = token.toUpperCase(Locale.ROOT);
+        String tokenl = token.toLowerCase(Locale.ROOT);
         String unsigned = tokenu + "" + timestamp + "__" + tokenl;
         String signed = sha1(unsigned);
+        if (signed == null) {
+            throw new IllegalStateException("unable to sign request");
+        }
         String sign = URLEncoder.encode(signed);
 
         RequestParams params = super.createParams();
@@ -76,12 +88,19 @@
         return r.toString();
     }
 
-    // response receiver
+    // response receiver: the unquoted string of the last response, or null
+    // when that response was empty or not a single quoted string
     public String result;
     @Override
     protected JavaBean parseJson(String response) throws Exception {
-        if (response.length() > 2) {
-            result = response.substring(1, response.length()-1);
+        result = null;
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() > 2 && trimmed.charAt(0) == '"'
+                && trimmed.charAt(trimmed.length() - 1) == '"') {
+            result = trimmed.substring(1, trimmed.length() - 1);
         }
         return null;
     }
